When a contact is picked to fill in the number to recharge, the form always takes the first mobile number it finds. If the contact has several, the others can only be typed by hand, and the wrong line may be recharged unnoticed.

Let the user choose which number to use when the contact has more than one mobile number. Numbers differing only in spaces count as one, and blank entries are skipped. Contacts with a single mobile number should keep filling the form directly. Backing out of the choice must leave the number and contact name already displayed untouched.

The weakness sits in getPhone. Its second query asks for all phone rows of mobile type belonging to the picked contact, but the method then calls moveToFirst once, copies column 0 into phone and returns that single string. Whatever other rows the cursor holds are dropped when it is closed. Nothing tells the user that there was anything to choose from.

For a recharge form this matters more than it would in a plain lookup. The number that lands in the field is the line that gets the package, and people do keep two mobiles under one name. The second query names only a contact filter with its id argument and a mobile-type filter, and passes null as its sort order, so I have no reason to believe the first row is the preferred one. I treat it as arbitrary from the user's point of view.

Take a contact with two mobile rows, "+53 5 123 4567" and "5 987 6543", in that order. Under the present lines getPhone returns the first, renderContact strips the spaces and the plus sign, and the field ends up with "51234567", as the example comment there describes. The second number never reaches the form. Under the new lines both are collected, the user is offered "+5351234567" and "59876543", and only the tapped one goes on to fill the field.

My first decision is to have the query method return a list instead of a string. It becomes getPhones, walks the cursor with moveToNext and gathers each usable number. Since it is private, renaming it and changing its return type cannot affect any other class. The fragment is created from AgentOperationsFragment with its no-argument constructor, and that keeps working because I touch no public member's signature.

The second decision is to split the present renderContact in two. The choice arrives later, from a dialog callback, so the part that cleans a number and writes it to the field must be callable with just a string. I keep that body as renderTelefono, with its try and catch intact, and let renderContact decide between asking and rendering directly. That way a chosen number and a lone number go through exactly the same plus-sign and prefix handling, and the two routes cannot drift apart.

An alternative is to switch the contact picker itself to phone rows, so that the system shows each number separately. That would change what the user sees for every contact, including the simple ones, and the result would no longer fit the first lookup, which reads a contact id from the picked URI. Asking only when there is real ambiguity is the smaller step. An AlertDialog with a plain item list is enough for this, and it comes from the same platform package as the ProgressDialog already imported.

Repeated rows need care, because address books often hold the same number twice. I remove spaces while collecting and skip a number already in the list, so "5 123 4567" and "51234567" count as one and no question appears. I don't try to match a number saved with the country prefix against the same one saved without it. Those show as two entries and, for an ordinary mobile, both should end in the same text in the field, so the cost is one extra tap, not a wrong recharge. Doing better would mean normalising before the list is built, which also has to cope with strings too short to normalise, and I prefer to leave that conversion where it is.

Because the spaces go away in getPhones, the replace and trim call at the top of the rendering body has no work left, and the example comment that starts from "+53 5 123 4567" would describe a step that happens elsewhere. I start the example from "+5351234567" instead. The catch comment also mentions getPhone by name, so it has to speak of a null number now.

A contact without any mobile number must behave as it does today. At present getPhone returns null, the replace call throws, and the catch clears displayContact and hides the label. In the new lines an empty list is passed on as null, the plus-sign test throws inside the same try, and the same catch runs. A query that throws used to be caught there too, so renderContact catches it around getPhones and treats it as an empty list, which leads to the same outcome.

There is one small difference for blank rows. If the first mobile row is empty or null, today the pick fails even when a good number follows it. Skipping such rows means the good number is used, or takes part in the choice. A number that is merely too short is still listed, and picking it lands in the catch as it does now.

Backing out of the dialog deserves its own thought. By then getPhones has already stored the new contact's name in displayContact, although neither the field nor the label has been touched. I clear displayContact in the cancel listener so that no pending name remains, and the number and name on screen still belong together. The dialog uses the stored context, which is probably the activity's, since the imports suggest a ProgressDialog is built in this class as well; opening the chooser on a device is worth a quick check.

A test should pin down four contacts: two distinct mobiles, where the dialog appears and the second choice fills the field; one mobile, where it fills at once with no dialog; the same mobile saved with and without spaces, where there is again no dialog; and no mobile at all, where the field keeps its text and the label is hidden. A fifth case should cancel the dialog after an earlier successful pick and verify that the earlier number and name are both still there.

@@ -1,6 +1,6 @@
 /*
  * Builds a mobile-recharge form. The user enters an 8- or 10-digit number, typed or taken from a
- * contact's mobile entry, picks a balance type and a package, and the form hands a star-separated
+ * contact's mobile entries, picks a balance type and a package, and the form hands a star-separated
  * request to UssdDialogs.actionCallUSSDBack with service code "10". Packages come from
  * JsonCatalogLoader, which also rewrites the database package table and stores a version in
  * AppConfig, or from the database table itself. The AppConfig comprapaquetes value read at view
@@ -11,8 +11,10 @@
 package cu.fenmemex.cubacel.tr.tm.nauta.recharge;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -395,12 +397,51 @@
         }
     }
 
+    /**
+     * Asks which number to use when the contact has several mobile numbers. A single number is
+     * rendered directly; no number at all, or a failed query, is passed on as null.
+     */
     private void renderContact(Uri uri) {
+        List<String> telefonos = new ArrayList<>();
         try {
-            // Example: "+53 5 123 4567" loses its spaces to become "+5351234567", and the plus
-            // step drops the first character to give "5351234567". It starts with "535" and has 10
-            // characters, so its first two are dropped, leaving "51234567".
-            String telf = getPhone(uri).replace(" ", "").trim();
+            telefonos = getPhones(uri);
+        } catch (Exception e) {
+            // A failed query counts as a contact without mobile numbers.
+        }
+        if (telefonos.size() > 1) {
+            elegirTelefono(telefonos);
+        } else {
+            renderTelefono(telefonos.isEmpty() ? null : telefonos.get(0));
+        }
+    }
+
+    /**
+     * Lists the numbers in a dialog and renders the one tapped. Backing out leaves the number
+     * field and the contact label as they were.
+     */
+    private void elegirTelefono(final List<String> telefonos) {
+        new AlertDialog.Builder(context)
+                .setTitle("Seleccione el número a recargar")
+                .setItems(telefonos.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renderTelefono(telefonos.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        displayContact = "";
+                    }
+                })
+                .show();
+    }
+
+    private void renderTelefono(String telf) {
+        try {
+            // Example: "+5351234567" arrives without spaces, and the plus step drops the first
+            // character to give "5351234567". It starts with "535" and has 10 characters, so its
+            // first two are dropped, leaving "51234567".
             // Whenever a plus sign appears anywhere, the first character is removed.
             if (telf.contains("+"))
                 telf = telf.substring(1);
@@ -418,7 +459,7 @@
                 txContacto.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A null phone from getPhone, an empty string at charAt or a too-short string at
+            // A null number, an empty string at charAt or a too-short string at
             // substring all land here; the number field keeps its previous text and the contact
             // label is hidden.
             displayContact = "";
@@ -428,14 +469,14 @@
 
     /**
      * Makes two queries: the first reads the contact _ID from the picked URI, the second finds
-     * that contact's phone rows of mobile type, and only the first row of each is used.
-     * displayContact is cleared first and then set to the name as a side effect, and null is
-     * returned when no mobile row exists.
-     */
-    private String getPhone(Uri uriContact) {
+     * that contact's phone rows of mobile type. Every number found is returned without spaces, in
+     * query order, leaving out blank and repeated ones; the list is empty when none exists.
+     * displayContact is cleared first and then set to the name as a side effect.
+     */
+    private List<String> getPhones(Uri uriContact) {
         Cursor cursor;
         String id = null;
-        String phone = null;
+        List<String> telefonos = new ArrayList<>();
         displayContact = "";
 
         cursor = context.getContentResolver().query(
@@ -454,12 +495,18 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 new String[]{id}, null);
 
-        if (cursor.moveToFirst()) {
-            phone = cursor.getString(0);//Phone number
+        while (cursor.moveToNext()) {
+            String numero = cursor.getString(0);//Phone number
             displayContact = cursor.getString(1);//name
+            if (numero != null) {
+                numero = numero.replace(" ", "").trim();
+                if (!numero.isEmpty() && !telefonos.contains(numero)) {
+                    telefonos.add(numero);
+                }
+            }
         }
         cursor.close();
-        return phone;
+        return telefonos;
     }
 
     /**
